When the message board has nothing to show, the choice between the parser's error text and no custom text is written out twice in the result handling. State that rule once, so the two empty cases cannot drift apart. What the user sees must not change.

onResult reaches the EMPTY state by two routes. One is a page that arrives with an empty list, the other is the branch for code 300. Each route carries the same five-line if/else: when errorInfo is present its getMessage() goes to updateLoadState, otherwise null does. Nothing in either copy depends on the route, so this is one rule kept in two places. Anyone who changes how an empty board picks its text has to remember the other copy, and the nesting hides how simple each branch really is.

I want one small private method that takes the ParseError and makes the single updateLoadState call, with both routes calling it. Writing a conditional expression at each site would be shorter, but it would still state the rule twice. Folding the two conditions together is worse, because each has its own alternative: the empty-list check falls through to filling the adapter and SUCCESS, while the code 300 check falls through to FAILED. Those branches should stay where they are. The method fits beside hasItems, which is already a small private helper for the same handling.

The null case needs care, since errorInfo can be absent on both routes. The helper therefore has to accept null and pass null on as the text, leaving updateLoadState to pick its tip as it does now. An error whose message is itself null or empty is also passed through untouched.

Take an empty list with an errorInfo whose message is "Board closed": today updateLoadState receives EMPTY and "Board closed", and through the helper it receives the same pair. With code 300 and no errorInfo, it receives EMPTY and null both before and after. A test should pin down those two inputs on each route, and also check that another code, such as 500, still ends in FAILED.

@@ -314,11 +314,7 @@
 					// parser's error message when there is one. A non-empty page fills the list
 					// and shows it.
 					if (datas != null && datas.isEmpty()) {
-						if (errorInfo != null) {
-							updateLoadState(LoadState.EMPTY, errorInfo.getMessage());
-						} else {
-							updateLoadState(LoadState.EMPTY, null);
-						}
+						showEmptyBoard(errorInfo);
 					} else {
 						messageAdapter.setData(Boolean.valueOf(true), datas);
 						updateLoadState(LoadState.SUCCESS, null);
@@ -335,11 +331,7 @@
 				// No data and nothing shown: code 300 counts as an empty board, and any other code
 				// as a failure with a retry action.
 				if (code == 300) {
-					if (errorInfo != null) {
-						updateLoadState(LoadState.EMPTY, errorInfo.getMessage());
-					} else {
-						updateLoadState(LoadState.EMPTY, null);
-					}
+					showEmptyBoard(errorInfo);
 				} else {
 					updateLoadState(LoadState.FAILED, null);
 				}
@@ -373,6 +365,14 @@
 	 */
 	private boolean hasItems() {
 		return this.messageAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the EMPTY state with the parser's error message, or with no custom text when errorInfo
+	 * is null.
+	 */
+	private void showEmptyBoard(ParseError errorInfo) {
+		updateLoadState(LoadState.EMPTY, errorInfo != null ? errorInfo.getMessage() : null);
 	}
 
 	@Override
